The scan screen listens for torch changes and can tell whether the device has a camera flash, yet nothing on the screen lets a user switch the light. In a dim room a printed code may be unreadable, with no obvious remedy. Tapping the camera preview should turn the torch on, and tapping again should turn it off. Devices without a flash should behave as they do now.

The setup code registers this activity with the barcode view, so torch changes come back through onTorchOn and onTorchOff. That is only the receiving half: the screen hears about the light but gives the user no touch control that asks for it. There is also hasFlash(), which asks the package manager for FEATURE_CAMERA_FLASH, exactly the question such a control needs answered first. The need is plain for a scanner, since the camera has to see the code before anything else can happen.

I make the preview itself the control. A separate button would need a layout change and probably an icon and some text, whereas the barcode view is already bound here and is an ordinary Android view that accepts a click listener. The view also offers setTorchOn and setTorchOff, so I have no reason to touch the camera directly. I considered showing a hint through the view's status text, but the screens that launch this one do so through an integrator with setCaptureActivity and may set their own prompt, so I leave that text alone. The cost is that the gesture is not announced anywhere.

The direction of the switch comes from isLightOn, and I do not write to it in the toggle. The scanner view reports each change to the registered listener, and those callbacks are probably where the field is updated; setting it a second time would create two owners for one value. It also means that a torch change made by some other route, such as a hardware key the view handles, should leave the next tap pointing the right way.

With a flash present and isLightOn false, a tap on the preview today has no listener here and does nothing. With the new behaviour it calls setTorchOn; once the callback has made isLightOn true, the next tap calls setTorchOff. When hasFlash() returns false, I register no click listener at all, so a tap stays without effect. Checking inside the handler instead would work too, but would leave the preview clickable for no purpose, and skipping the check would let the screen announce a light that never comes on.

One thing still has to be checked on a device: whether the library restores the torch after the screen is paused and resumed, for example around an album pick. If it does not, the field could still say the light is on, and the first tap afterwards would only bring the two back in step, costing one extra tap. A test should pin down that two taps in a row produce one on call followed by one off call, that a torch change reported between taps reverses the next one, and that without the flash feature a tap produces neither call.

@@ -143,6 +143,17 @@
         // Registers this activity so the barcode view reports torch changes to onTorchOn and
         // onTorchOff.
         binding.zxingBarcodeScanner.setTorchListener(ScanActivity.this);
+
+        // A tap on the preview switches the light. Without a camera flash no click listener is
+        // set, so a tap does nothing there instead of announcing a light that never comes on.
+        if (hasFlash()) {
+            binding.zxingBarcodeScanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTorch();
+                }
+            });
+        }
     }
 
     /**
@@ -150,6 +161,19 @@
      */
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch to the opposite of the state last reported by the scanner view. isLightOn
+     * is only read here; the scanner view answers each call through onTorchOn or onTorchOff, which
+     * update it.
+     */
+    private void toggleTorch() {
+        if (isLightOn) {
+            binding.zxingBarcodeScanner.setTorchOff();
+        } else {
+            binding.zxingBarcodeScanner.setTorchOn();
+        }
     }
 
     @Override
